The dot indicator always puts exactly 10 raw pixels of margin on each side of every dot, and nothing can change that. On dense screens the dots end up crowded together. On low-density screens they look far apart. A pager with many pages cannot tighten the row, and a design that wants wider gaps cannot have them. Callers should be able to choose the spacing in pixels or in density-independent units. A change should apply to a row that is already built as well as to later rebuilds. When nothing is chosen, the current spacing must stay exactly as it is.

Right now `setup` builds one `ImageView` per page. It gives each a fresh `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions and calls `params.setMargins(10, 0, 10, 0)`. The inline comment already admits the weakness: the margins are raw pixels and are not scaled by screen density. Two neighbouring dots therefore always sit 20 pixels apart, 10 from each one's margin. That gap is fixed whatever the device or the number of pages. Subclasses such as the colour variant can only choose the two drawables. Callers like the roll pager only pass a count and a gravity. So nobody has a hook for the gap.

I want the spacing to become a property of the indicator. I add a private `dotSpacing` field that defaults to 10, and `setup` uses it in place of the literal. The default matters. Any indicator that never touches the new option must lay out pixel for pixel as it does today. So I keep the unit as raw pixels and the value as 10. I do not silently switch the default to 10 dp, because that would move every existing row on every non-mdpi screen.

On top of the field I offer three small public methods. The first is `setDotSpacing(int)`, which takes pixels. The second is `setDotSpacingDp(float)`, which multiplies by `getResources().getDisplayMetrics().density` and rounds with `Math.round`. The third is `getDotSpacing()`, which reports the current pixel value. I considered offering only a dp setter, since density scaling is the real complaint. But a caller that already has a pixel value, for example from a dimension resource, would then have to convert it back. Two entry points that funnel into one pixel field keep the logic in one place. Both `getResources` and `Math` are already available to a `LinearLayout` subclass, so no import is needed.

The spacing is normally set once, right after the indicator is created. The roll pager, though, calls `setup` again whenever its count changes, and a caller may well adjust spacing after the first `setup`. So the pixel setter does not just store the value. It walks the existing `dots` array and re-applies the margins through a private `applySpacing(ImageView)` helper. The helper reads the dot's current `LinearLayout.LayoutParams`, calls `setMargins(dotSpacing, 0, dotSpacing, 0)`, and hands the params back with `setLayoutParams`. That last call already requests a new layout, so I don't need a separate `requestLayout`.

The cast in `applySpacing` is safe. Every dot gets a `LinearLayout.LayoutParams` in `setup` before it is added, and nothing else in the class replaces them.

There is also an ordering question between the setter and `setup`. Before the first `setup`, `dots` is still null. In that case the setter only stores the value, and the next `setup` picks it up when it creates the params. After a `setup` with count 0, `dots` is an empty array and the loop does nothing, which is correct. If the new value equals the current one, I return early so an unchanged setting causes no relayout.

Negative values need a decision. `setMargins` would accept them, but negative margins would pull the dots over each other, which is not a meaningful spacing. I throw `IllegalArgumentException` with the offending value in the message. For the dp variant I check the dp argument itself before scaling. Otherwise something like -0.1 dp at density 2.0 would round to 0 and slip through as if valid. A NaN argument passes the `< 0` test and rounds to 0. That yields touching dots rather than a crash, which seems acceptable for a layout value.

A short example. With the default, `setup(3, 1)` centres three dots, each with margins 10 left and 10 right. That is the same as before: 20 pixels between neighbours and 10 at each outer edge of the row. Now take a device with density 2.0 and a call to `setDotSpacingDp(8)` before `setup`. It stores 16, and `setup(3, 1)` builds dots with 16-pixel margins, so 32 pixels separate neighbours. Today that device would still show 20. On a 1.5 density screen the same call gives 12 pixels per side. If `setDotSpacing(4)` is instead called after `setup(3, 1)`, the three existing dots switch immediately to 4-pixel margins. Their backgrounds and the selected index are left alone, because only layout params change.

The `setCurrent` path does not change at all. Neither do the drawable sharing, the gravity switch, or the reset of `current` at the start of `setup`.

Some comments have to be mended. The file header describes the row and the selection mark, so it should also say the gap is configurable and defaults to the old value. The inline remark in `setup` claiming margins are a fixed 10 pixels becomes false. I replace it with one that says the margins come from the spacing setting, in pixels, and that 10 is only the default. The new field gets a doc comment that explains the "each side" meaning. Without it, a reader might assume the number is the full gap between dots.

Callers keep compiling and behaving as before. The roll pager still calls `setup(count, 1)` and `setCurrent(...)` with the same signatures. The colour subclass still only implements the two abstract create methods. Nothing in the shared `PageIndicator` contract changes, because the new methods live on this abstract class only. The roll pager holds a `DotIndicator` reference, so it could use them later without any interface change.

A test should pin down several things. It should check that a fresh indicator reports a spacing of 10 and that `setup` gives every dot left and right margins of 10. It should check that `setDotSpacing` before `setup` is used by `setup`, and that calling it after `setup` rewrites the margins of every existing dot while leaving the selected background where it was. It should check that `setDotSpacingDp` rounds using the display density, for example 8 dp at density 2.0 giving 16. Finally, it should check that negative pixel or dp values throw and leave the stored spacing untouched.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of dot images, one per page, and marks one dot as selected by swapping
  * its background. setup builds the row, and the two shared drawables come from the subclass's
  * create methods. setCurrent then moves the mark, and it does nothing until setup has set a count
- * above zero.
+ * above zero. The gap around each dot can be set in pixels or dp; without a call it stays at the
+ * original 10 pixels per side.
  */
 package com.welsalia.purse.view.rollviewpager.indicator;
 
@@ -30,6 +31,12 @@
     private Drawable normalDrawable;
 
     /**
+     * Horizontal margin in pixels placed on each side of every dot, so neighbouring dots sit twice
+     * this far apart. Defaults to 10 to match the spacing the row has always used.
+     */
+    private int dotSpacing = 10;
+
+    /**
      * Instantiates a new dot indicator.
      *
      * @param context
@@ -52,6 +59,52 @@
      * @return the drawable
      */
     public abstract Drawable createNormalDrawable();
+
+    /**
+     * Sets the horizontal margin, in raw pixels, placed on each side of every dot. Dots already
+     * built by setup are updated at once, and later calls to setup use the new value too.
+     *
+     * @param spacing
+     *            the margin in pixels, zero or more
+     */
+    public void setDotSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == dotSpacing) {
+            return;
+        }
+        dotSpacing = spacing;
+        if (dots == null) {
+            return;
+        }
+        for (ImageView dot : dots) {
+            applySpacing(dot);
+        }
+    }
+
+    /**
+     * Sets the horizontal margin on each side of every dot in density-independent pixels. The value
+     * is scaled by the screen density and rounded to the nearest pixel.
+     *
+     * @param dp
+     *            the margin in dp, zero or more
+     */
+    public void setDotSpacingDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + dp);
+        }
+        setDotSpacing(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Gets the dot spacing.
+     *
+     * @return the margin in pixels on each side of every dot
+     */
+    public int getDotSpacing() {
+        return dotSpacing;
+    }
 
     @Override
     public void setup(int count, int gravity) {
@@ -87,8 +140,8 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are raw pixels, 10 on each side, not scaled by screen density.
-            params.setMargins(10, 0, 10, 0);
+            // Margins come from the spacing setting, in pixels on each side; 10 unless changed.
+            params.setMargins(dotSpacing, 0, dotSpacing, 0);
             dots[i].setLayoutParams(params);
             dots[i].setBackgroundDrawable(normalDrawable);
             addView(dots[i]);
@@ -109,4 +162,16 @@
         dots[next].setBackgroundDrawable(selectedDrawable);
         current = next;
     }
+
+    /**
+     * Applies the current spacing to one dot's layout params.
+     *
+     * @param dot
+     *            a dot built by setup
+     */
+    private void applySpacing(ImageView dot) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+        params.setMargins(dotSpacing, 0, dotSpacing, 0);
+        dot.setLayoutParams(params);
+    }
 }
